The "查看全部" folding in list rows does not really fit the text to three lines. It treats the description as one long run at three times the row width, so text with its own line breaks can spill past three lines with no link. Text that only just overflows can be cut wrongly, and the three-line limit cannot be changed per screen. A row measured before it has any width shows only the link and never recovers. The collapsed text should match what the TextView would show in the first N lines, three by default, and a row with no width yet should wait for a real layout.

Today the listener from getListener does all its work in one onGlobalLayout pass. It subtracts the left and right padding from the view width, multiplies by three, subtracts 7 * tv.getTextSize() as room for the link, and hands that single number to TextUtils.ellipsize. A shorter result means "too long, start collapsed via openFun". An equal length means "fits, set plain text". Either way the listener then removes itself. The estimate treats the description as one unbroken line, three widths long. That is not how the TextView lays it out.

The first consequence is explicit line breaks. Take four short paragraphs, "第一行\n第二行\n第三行\n第四行", in a view 400 px wide with 20 px padding on each side and a 30 px text size. The budget is (400 - 40) * 3 - 7 * 30 = 870 px. Twelve characters at about 30 px each, plus three newlines, probably measure well under 870 px, so ellipsize returns the text unchanged and the code sets it as plain text. The TextView then draws four lines with no "查看全部" link, which is exactly the case the helper exists for.

The second consequence is word wrapping. A real line breaks before a glyph that would not fit, so the wrapped text wastes part of each line's width. The three-widths estimate ignores that waste and can call text "fits" when it needs a fourth line, or cut it in the wrong place. The 7 * textSize reservation is also odd. TEXT_UNFOLD starts with "\n", so the link always sits on its own line below the text and never shares the last text line. The reservation only shortens the visible text for no reason.

The third problem is timing. When the listener runs before the view has a width, which can happen with rows being bound in an adapter, tv.getWidth() is 0. The budget becomes (0 - 40) * 3 - 210 = -330. TextUtils.ellipsize with a negative width probably returns an empty string, which is shorter than desc, so openFun shows a row that is only "\n查看全部". The listener then removes itself, so the row stays broken until it is rebound. Finally, the "3" is fixed, so a screen that wants two or four lines cannot ask for it.

I want the collapsed form to be "whatever the TextView would draw in its first maxLines lines, with the last of them ending in an ellipsis". The reliable way to learn where those lines break is to ask the layout engine. I will build a StaticLayout over desc with the view's own TextPaint and the content width, at normal alignment. Line spacing does not affect where lines break, so 1.0f and 0f are enough. I use the long constructor rather than StaticLayout.Builder because the builder needs API 23. The file still branches on JELLY_BEAN, so it clearly supports much older devices. The constructor is deprecated in newer releases but still works everywhere.

If layout.getLineCount() is at most maxLines, the text fits and is set plain, just as the equal-length branch does now. Otherwise everything before getLineStart(maxLines - 1) is kept exactly, embedded newlines included. Only the last visible line needs work, and there are two cases.

In the first case, the last visible line ends with "\n". The paragraph closes there and more paragraphs follow. I mark the cut by appending an ellipsis to that line without its newline. I pass the result through TextUtils.ellipsize at the content width so it is shortened if the ellipsis does not fit beside it. In the second case, the line was wrapped mid-paragraph. I take the rest of that paragraph, from the line start up to the next newline or the end of desc, and ellipsize it to the content width. The paragraph is known to run past this line, so this cuts it where the visible line runs out and appends the ellipsis. I deliberately do not squeeze later paragraphs onto that line. Joining them with spaces would show text side by side that is never side by side in the expanded form.

The four-paragraph example now lays out as four lines, which is more than three. The head is "第一行\n第二行\n", the last visible line "第三行\n" ends a paragraph, and the collapsed text becomes "第一行\n第二行\n第三行…" followed by the link. For a 40-character unbroken Chinese description in the same view, the content width of 360 px holds about 12 characters per line, so there are four lines. The head keeps the first two lines, about 24 characters. The rest of the paragraph, about 16 characters, is ellipsized to 360 px, giving roughly 11 characters plus the ellipsis on the third line. Under the old code the same text was cut to whatever fitted in 870 px, about 29 characters including the ellipsis. That leaves the third line partly empty for a link that is drawn on the next line anyway.

For the zero-width case, the measuring code first computes the content width. If it is zero or negative, the listener returns early without touching the text and without unregistering. Any later layout pass that happens while the view is attached will call it again. Once a real width arrives, it measures, sets the text and removes itself as before. The comment about removing itself has to be updated, because the removal now happens after the first run with a usable width, not after the very first call. In the example above, a width of 0 gives a content width of -40, so the listener simply waits.

For configurability, I keep the two-argument getListener exactly as callers use it, for example the order adapter passing holder.tvRequire and item.orderRequire. It now delegates to a new overload with a default of three lines. The overload takes maxLines and rejects values below 1 with an IllegalArgumentException, because getLineStart(maxLines - 1) makes no sense for zero. That exception exists only on the new entry point. The class header comment still says "about three lines" and describes the old one-shot measuring, so it needs rewording too.

The old fallback else branch, which called closeFun when the ellipsized text was longer than desc, goes away. TextUtils.ellipsize never returns something longer than its input, and the new helper signals "fits" with null, so that state cannot arise. openFun, closeFun and the span handling stay as they are. The toggle keeps capturing ellipsizeStr and desc in the spans, so expanding and collapsing behave as now, just with a better ellipsized string.

I considered only fixing the arithmetic, for example replacing the 7 * textSize guess or counting newlines by hand. Neither accounts for real wrapping, and the second would duplicate the line breaker badly. I also considered tv.setMaxLines with ellipsize END, but that truncates the drawn text rather than the string. The "查看全部" link would then be clipped away with the rest, and the TextView's own ellipsize does not combine with a clickable trailing span.

There are a few edge cases. A desc that is exactly maxLines lines with a trailing newline still reports at most maxLines lines, or one extra empty line. In that extra-line case, the last visible line ends with "\n" and the result is that line plus an ellipsis, which is acceptable. Trailing spaces that StaticLayout keeps at a wrap point stay in the tail and are ellipsized normally. A null desc still fails the way it does today, since nothing here adds null handling.

A test, probably with Robolectric so layouts really measure, should pin down several cases. Short text ends up as plain text with no span. Four short paragraphs with maxLines 3 end up collapsed, ending in "第三行…" and the link. A long unbroken paragraph collapses to exactly three laid-out lines plus the link line. A view with zero width keeps the listener registered and leaves the text alone. maxLines 0 throws. Clicking "查看全部" then "收起" still returns to the same collapsed string.

@@ -1,7 +1,8 @@
 /*
- * Fits a long description into a TextView of about three lines, with a blue "查看全部" link that
- * expands it and a "收起" link that collapses it again. getListener returns a one-shot layout
- * listener that measures the laid-out width, ellipsizes the text and picks the first state.
+ * Fits a long description into a TextView of a fixed number of lines (three by default), with a
+ * blue "查看全部" link that expands it and a "收起" link that collapses it again. getListener returns
+ * a layout listener that waits for a real width, breaks the text into lines the way the TextView
+ * would, ellipsizes the last visible line, picks the first state and then removes itself.
  * openFun and closeFun each install a span whose click calls the other, so the toggle state lives
  * only in the strings the spans capture. isFastDoubleClick separately debounces clicks per calling
  * source line, using a static map of last click times.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,11 @@
 public class TextViewUtil {
     private static final String TEXT_SHRINK = "\n收起";
     private static final String TEXT_UNFOLD = "\n查看全部";
+    /**
+     * Number of lines the collapsed text may fill when no count is given.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Maps a caller key (file name plus line number) to that caller's last click time in
      * milliseconds; the whole map is cleared once it grows past 1000 entries.
@@ -100,36 +108,44 @@
     }
 
     /**
+     * Same as {@link #getListener(TextView, String, int)} with three lines.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getListener(final TextView tv, final String desc) {
+        return getListener(tv, desc, DEFAULT_MAX_LINES);
+    }
+
+    /**
      * Width is only known after layout, so the measuring runs in onGlobalLayout rather than when
-     * the listener is created.
-     */
-    public static ViewTreeObserver.OnGlobalLayoutListener getListener(final TextView tv, final String desc) {
+     * the listener is created. A pass that still sees no content width leaves the listener in
+     * place and waits for the next layout.
+     *
+     * @param maxLines number of text lines shown before the "查看全部" link, at least 1
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getListener(final TextView tv, final String desc,
+                                                                      final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int paddingLeft = tv.getPaddingLeft();
-                int paddingRight = tv.getPaddingRight();
-                TextPaint paint = tv.getPaint();
-                // 查看全部所占长度
-                float moreText = 7 * tv.getTextSize();
-                // Room for three lines of content minus space reserved for the link, e.g. width
-                // 400, padding 20 each side, text size 30: (400-40)*3 - 7*30 = 870 px.
-                float availableTextWidth = (tv.getWidth() - paddingLeft - paddingRight) * 3 - moreText;
-                CharSequence ellipsizeStr = TextUtils.ellipsize(desc, paint, availableTextWidth, TextUtils.TruncateAt.END);
-                // A shorter result means desc did not fit and was cut with an ellipsis; an equal
-                // length means it fits, so it is set as plain text with no link.
-                if (ellipsizeStr.length() < desc.length()) {
-                    // 超过3行
-                    openFun(tv, ellipsizeStr, desc);
-                } else if (ellipsizeStr.length() == desc.length()) {
-                    // 没超过3行
+                int contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                if (contentWidth <= 0) {
+                    // Not laid out yet (for example a row bound before its first measure): keep
+                    // the listener and try again on the next layout pass.
+                    return;
+                }
+                CharSequence ellipsizeStr = buildEllipsizedText(desc, tv.getPaint(), contentWidth, maxLines);
+                if (ellipsizeStr == null) {
+                    // 没超过maxLines行: set as plain text with no link.
                     tv.setText(desc);
                 } else {
-                    closeFun(tv, ellipsizeStr, desc);
+                    // 超过maxLines行: start collapsed.
+                    openFun(tv, ellipsizeStr, desc);
                 }
 
-                // The listener removes itself after its first run, so the text is measured and set
-                // only once; older API levels use the earlier method name.
+                // The listener removes itself after the first run that has a usable width, so the
+                // text is measured and set only once; older API levels use the earlier method name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -138,6 +154,38 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Lays desc out at the given width the way the TextView wraps it, honouring explicit line
+     * breaks, and returns the first maxLines lines with the last one ending in an ellipsis.
+     * Returns null when desc needs no more than maxLines lines.
+     */
+    private static CharSequence buildEllipsizedText(String desc, TextPaint paint, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(desc, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int lastLineEnd = layout.getLineEnd(maxLines - 1);
+        // Everything before the last visible line is kept as laid out, newlines included.
+        String head = desc.substring(0, lastLineStart);
+        String lastLine = desc.substring(lastLineStart, lastLineEnd);
+        if (lastLine.endsWith("\n")) {
+            // The visible line closes a paragraph; mark the cut after it, shortening the line if
+            // the ellipsis does not fit beside it.
+            String trimmed = lastLine.substring(0, lastLine.length() - 1);
+            return head + TextUtils.ellipsize(trimmed + ELLIPSIS, paint, width, TextUtils.TruncateAt.END);
+        }
+        // The line was wrapped mid-paragraph: cut the rest of that paragraph where the visible
+        // line runs out, without pulling later paragraphs onto it.
+        int paragraphEnd = desc.indexOf('\n', lastLineStart);
+        if (paragraphEnd < 0) {
+            paragraphEnd = desc.length();
+        }
+        String tail = desc.substring(lastLineStart, paragraphEnd);
+        return head + TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END);
     }
 
     /**
